ContractModel carries the estimated contract amount and the amount already paid, but it cannot say how the two relate. A payment screen that wants the open balance or the payment progress has to do its own arithmetic on two Double values, where rounding noise, overpayment and a missing estimate are easy to get wrong. Let a contract report what is still unpaid, as a number and as plain text with two decimals, what whole percentage is paid, and whether it is paid in full. The existing fields, the constructor and the data exchanged with the server must stay as they are.

ContractModel is a data class that ends directly after its last constructor parameter, so it has no behaviour of its own. It holds moneyEstimated and contractPaidAmount, both Double with a default of 0.0. The estimate is accompanied by ready-made text in moneyEstimatedStr and moneyEstimatedToMillion, but nothing in the class connects it to the paid amount. I know that getMyContract returns pages of ContractModel and that MyPaymentActivity passes one to remindReview, so payment code already works with this type.

The obvious expression, moneyEstimated minus contractPaidAmount, has a flaw when the result is shown to a user. With an estimate of 0.3 and a payment of 0.1, Double subtraction gives 0.19999999999999998. A large balance has another problem: the default text of the Double ten million is 1.0E7, which nobody wants to read as an amount. If every caller solves these two points alone, the answers will probably drift apart.

I therefore put the arithmetic next to the two fields and do it in BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 0.3 and 0.1 become exactly those decimals and the difference is 0.2. The BigDecimal constructor that takes a Double would carry the binary error along, so I avoid it. One private function computes the balance, and unpaidAmount and unpaidAmountStr both use it, so the number and the text start from the same value.

The results should be functions and not further constructor parameters. A stored balance could become stale, because both amounts are var, and it would also take part in the generated equals and copy. I also prefer functions to computed properties: the model is probably filled by a reflective JSON mapper, and some mappers treat getters as fields to write out. Functions without a get or is prefix keep the exchanged data as it is under either kind of mapper.

Take an estimate of 1200.5 with 300.2 paid. Today a caller gets just those two numbers. With the new functions unpaidAmount returns 900.3, unpaidAmountStr returns "900.30", paidPercent returns 25 and paidInFull returns false. For an estimate of ten million with nothing paid, unpaidAmountStr returns "10000000.00", because toPlainString never uses an exponent.

The percentage needs a rounding rule. With 1000.0 estimated and 999.99 paid, the exact share is 99.999 percent, and rounding to the nearest integer would announce 100 while 0.01 is still open. I round down, so paidPercent returns 99 there and reaches 100 only once the paid amount covers the estimate. The text rounds half up to two decimals, so an open balance below half a cent reads "0.00". paidInFull compares the raw amounts and still returns false in that case, which makes it the right check for a decision.

The limits deserve equal care. With 1200.0 paid on an estimate of 1000.0, the balance stops at zero, the percentage stops at 100 and paidInFull returns true. An empty instance has an estimate of 0.0, and dividing by it would throw, so paidPercent returns 0 first. paidInFull also demands a positive estimate, since otherwise a contract without any amount would count as settled. A negative paid amount, for instance after a refund, raises the balance above the estimate and leaves the percentage at 0.

All of this assumes that both fields use the same currency unit. The separate moneyEstimatedToMillion text suggests that moneyEstimated itself is unscaled, and contractPaidAmount is probably the same, but that has to be checked against real responses. I state the assumption in comments at the two fields, because that is where someone would notice a change of unit. The file header and the class comment also need a few words, since they describe the class purely as a set of stored properties.

A test should pin down the 0.3 and 0.1 pair, the 999.99 case, overpayment, the empty instance and the plain text for ten million. It should also change contractPaidAmount on an existing instance and expect the next call to follow. Callers that construct or read the model are unaffected, because no parameter changes its name, order, type or default. NaN and infinite amounts would make BigDecimal.valueOf throw, but standard JSON has no such numbers, so I add no special handling for them.

@@ -1,15 +1,23 @@
 /*
  * Holds one contract record as a flat set of mutable properties covering the parties, billing
  * details, amounts, tax, status fields and timestamps, plus a list of OperateModel entries. Every
- * property has a default, so an instance can start empty and be filled in afterwards.
+ * property has a default, so an instance can start empty and be filled in afterwards. A few
+ * functions derive the payment progress from the estimated and the paid amount.
  */
 package com.selvetra.zhucaiapp.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also provides a no-argument
  * constructor. The generated equals, hashCode and copy cover all properties. copy is shallow, so a
  * copy shares the same contractOperate list with the original. Defaults are empty strings, zeros
  * and false, except createUser, which starts at -1, and supplemntContractId, which starts as null.
+ *
+ * The payment progress is calculated on each call and never stored, so it follows later changes to
+ * moneyEstimated and contractPaidAmount. It is offered as functions, not properties, to keep it out
+ * of the data exchanged with the server.
  */
 data class ContractModel(
     var address: String = "",
@@ -22,7 +30,7 @@
     var contractNumSelf: String = "",
     var contractNumZhucai: String = "",
     var contractOperate: ArrayList<OperateModel> = ArrayList(),
-    var contractPaidAmount: Double = 0.0,
+    var contractPaidAmount: Double = 0.0,//paid so far, expected in the same unit as moneyEstimated
     var contractStatus: String = "",
     var contractTabStatusApp: String = "",
     var contractTabStatusNameApp: String = "",
@@ -38,7 +46,7 @@
     var isContractPwdReset: Boolean = false,
     var isEvaluate: Boolean = false,
     var modifyTime: String = "",
-    var moneyEstimated: Double = 0.0,
+    var moneyEstimated: Double = 0.0,//total that the payment progress is measured against
     var moneyEstimatedStr: String = "",
     var moneyEstimatedToMillion: String = "",
     var moneyValueStr: String = "",
@@ -71,4 +79,43 @@
     var createUserName: String = "",//创建人姓名
     var hasSupplementContractFlag: Boolean = false,
     var supplemntContractId: Long? = null
-)
+) {
+
+    /**
+     * Amount still to be paid. It is 0.0 when more than the estimate has been paid.
+     */
+    fun unpaidAmount(): Double = unpaid().toDouble()
+
+    /**
+     * The unpaid amount as plain text with two decimals, without grouping or exponent.
+     */
+    fun unpaidAmountStr(): String = unpaid().setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Paid share of the estimate in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * only reached once nothing is left to pay. Without a positive estimate the result is 0.
+     */
+    fun paidPercent(): Int {
+        if (moneyEstimated <= 0.0) {
+            return 0
+        }
+        val hundred = BigDecimal(100)
+        return BigDecimal.valueOf(contractPaidAmount)
+            .multiply(hundred)
+            .divide(BigDecimal.valueOf(moneyEstimated), 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .toInt()
+    }
+
+    /**
+     * Whether the paid amount covers the estimate. A contract without a positive estimate does not
+     * count as paid.
+     */
+    fun paidInFull(): Boolean = moneyEstimated > 0.0 && contractPaidAmount >= moneyEstimated
+
+    // BigDecimal.valueOf keeps the decimal digits, so 0.3 - 0.1 gives 0.2 without binary noise.
+    private fun unpaid(): BigDecimal =
+        BigDecimal.valueOf(moneyEstimated)
+            .subtract(BigDecimal.valueOf(contractPaidAmount))
+            .coerceAtLeast(BigDecimal.ZERO)
+}
